The database helper only guarantees a full schema for a database built from scratch. When the helper upgrades an existing database, it makes sure that carinfo exists and nothing else. Any other table an older database lacks stays missing. A car_attribution table that holds no province rows also stays empty. The carinfo definition is written out twice and could drift apart.

The upgrade path should bring an older database to the same set of tables that a new install gets. It should restore the province list when that table is empty, without ever doubling existing rows. The transaction holding the province inserts must always be closed, even if one insert fails.

Today onCreate issues seven separate create table statements, one per table. It then runs the CAR_GSD inserts inside a transaction it opens itself. onUpgrade runs only when the requested version is above the stored one. It repeats the carinfo definition with "if not exists" and then rewrites the txContent of rows whose carId is 1. Nothing else happens on upgrade.

That split is the weakness. The comment in onUpgrade explains that "if not exists" lets it run on a database whose onCreate already made carinfo. That reads like carinfo was added to the schema after some databases already existed, and the upgrade path was patched to catch up for that one table.

The same applies to every other table. Suppose a database reaches onUpgrade lacking arrea or image. Today it still lacks them afterwards, and the first insert into such a table fails with "no such table". The province table has the same problem in a different form. If car_attribution exists but holds no rows, onUpgrade leaves it empty, because seeding only lives in onCreate. Any lookup of a plate abbreviation then finds nothing.

I want one list of table definitions that both paths share. Each entry is the current create statement turned into "create table if not exists". On a fresh database, inside onCreate, that behaves exactly like the plain create: every table is new, so every statement builds it. On an existing database, inside onUpgrade, each statement either builds a missing table or does nothing. The column lists stay character for character as they are now, including the untyped columns and the AUTOINCREMENT keys. That way a database created by either path has the same shape. The separate carinfo statement in onUpgrade goes away, since the shared list covers it.

The code itself suggests another option: keep onCreate as it is and add one "create table if not exists" line per table in onUpgrade, the way carinfo was handled. I reject it because it doubles every definition. The next column change would have to be made in two places, and missing one of them is exactly the drift the current carinfo duplication already invites.

A stepwise migration keyed on oldVersion would be the usual alternative. Right now, though, the only real step is "make sure the schema is complete". The existing rewrite of the carId 1 row runs whenever oldVersion differs from newVersion, and I keep that condition exactly as it is.

For the seed data I move the CAR_GSD loop into its own method, shared by onCreate and onUpgrade. It first asks DatabaseUtils.queryNumEntries for the row count of car_attribution and returns early when the count is above zero. This guard matters most on upgrade. An installed database almost always already has its 31 rows, and running the inserts again would append a second copy with ids 32 to 62. That would break any code that assumes one row per province.

In onCreate the table was built a moment earlier, so the count is 0 and the seeding runs just as it does today. The CAR_GSD comment says ids come out as 1, 2, 3 in array order. That remains true because we only ever insert into an empty table. A plain integer primary key without AUTOINCREMENT takes the largest rowid plus one, so it starts at 1 again even if rows were once deleted. I extend that comment to state the empty-table condition.

While moving the loop I also fix its transaction handling. Today a failed insert throws out of the loop before endTransaction runs, which leaves the transaction open on the connection. I wrap the loop and setTransactionSuccessful in try and put endTransaction in finally. On success nothing changes: all inserts commit together. On failure everything rolls back and the exception still propagates to the caller as it does now. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction, so this one nests inside it. That is fine either way, because an inner rollback marks the outer transaction as failed too.

Two examples show the difference. Take a version-1 database with carinfo, remind_service and car_attribution (31 rows) but no arrea, opened through the four-argument constructor at version 2. Today onUpgrade prints 1 and 2, confirms carinfo, updates the carId 1 row, and arrea is still missing. After the change it also creates arrea and the other absent tables. The count of 31 skips seeding, and the carId 1 update runs as before. Now take the same database with car_attribution present but empty. Today it stays at 0 rows. Afterwards it holds the 31 provinces, with ids 1 to 31 and '京' first.

Callers see no difference in the API. Both constructors, db_name, dbVersion, CAR_GSD and closeDb keep their names and meaning. The single-argument constructor still opens at version 1, so the services and TxLoadHtmlActivity go on using it unchanged. LocalDBH extends the class and may pass a higher version through the four-argument constructor. It gets the broader upgrade without any change of its own. The new helpers are private static, so they cannot clash with anything a subclass declares. The stored schema and the seed values are unchanged. The only new import is android.database.DatabaseUtils, which sits in android.database, the parent of the android.database.sqlite package the file already uses.

A test should open a fresh database and check seven tables and 31 car_attribution rows. It should then drop arrea, clear car_attribution, reopen at a higher version, and check that arrea exists again with 31 rows and ids starting at 1. A third upgrade over a full table must leave the count at 31. Finally, the carId 1 row's txContent should hold the two-line text after any upgrade.

@@ -1,12 +1,14 @@
 /*
- * Opens mia.db and, when the file is first created, builds seven tables and seeds car_attribution
- * from CAR_GSD in one transaction. Most columns carry no declared type, which SQLite accepts.
- * SQLiteOpenHelper runs onUpgrade when the requested version is above the stored one. It then
- * makes sure carinfo exists and rewrites the text of the carId 1 row.
+ * Opens mia.db and, when the file is first created, builds the seven tables listed in TABLES and
+ * seeds car_attribution from CAR_GSD in one transaction. Most columns carry no declared type, which
+ * SQLite accepts. SQLiteOpenHelper runs onUpgrade when the requested version is above the stored
+ * one. It then builds any of those tables the database lacks, seeds car_attribution if it is
+ * empty and rewrites the text of the carId 1 row.
  */
 package com.beldadex.common;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
 	private static int dbVersion=2;
 	/**
 	 * Seed rows of province name and one-character plate abbreviation. Passing null for the
-	 * integer primary key lets SQLite assign ids 1, 2, 3 … in array order.
+	 * integer primary key lets SQLite assign ids 1, 2, 3 … in array order. The rows are only ever
+	 * inserted into an empty car_attribution, so the ids always start at 1.
 	 */
 	public static final String[] CAR_GSD={
 			"insert into car_attribution values(null,'北京','京')",
@@ -50,6 +53,19 @@
 			"insert into car_attribution values(null,'黑龙江','黑')",
 			"insert into car_attribution values(null,'吉林','吉')",
 	};
+	/**
+	 * Definitions of every table the app uses. "if not exists" lets the same statements build a new
+	 * database in onCreate and fill in missing tables on an older one in onUpgrade.
+	 */
+	private static final String[] TABLES={
+			"create table if not exists remind_service (_id integer PRIMARY KEY AUTOINCREMENT,carNumber,preBY,nextBY,preYC,nextYC,preBX,nextBX)",//remind_service
+			"create table if not exists car_attribution(id integer primary key,name,simple)",//car_attribution
+			"create table if not exists mia_log(_id integer PRIMARY KEY AUTOINCREMENT,type,event,content,times)",//mia_log
+			"create table if not exists flow(_id integer PRIMARY KEY AUTOINCREMENT,channel1,channel2,product,eventTime)",//flow
+			"create table if not exists image(_id integer PRIMARY KEY AUTOINCREMENT,date)",//image
+			"create table if not exists arrea(_id integer PRIMARY KEY AUTOINCREMENT,name)",//arrea
+			"create table if not exists carinfo(_id integer PRIMARY KEY AUTOINCREMENT,carId,txContent)",//carinfo
+	};
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -63,23 +79,9 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table  remind_service (_id integer PRIMARY KEY AUTOINCREMENT,carNumber,preBY,nextBY,preYC,nextYC,preBX,nextBX)");//remind_service
-		db.execSQL("create table  car_attribution(id integer primary key,name,simple)");//car_attribution
-		db.execSQL("create table mia_log(_id integer PRIMARY KEY AUTOINCREMENT,type,event,content,times)");//mia_log
-		db.execSQL("create table flow(_id integer PRIMARY KEY AUTOINCREMENT,channel1,channel2,product,eventTime)");//flow
-		db.execSQL("create table image(_id integer PRIMARY KEY AUTOINCREMENT,date)");//image
-		db.execSQL("create table arrea(_id integer PRIMARY KEY AUTOINCREMENT,name)");//arrea
-		db.execSQL("create table carinfo(_id integer PRIMARY KEY AUTOINCREMENT,carId,txContent)");//carinfo
-		
-		// Runs the seed inserts as one transaction and commits them together, not as one write per
-		// row.
-		db.beginTransaction();
-		for(int i=0;i<CAR_GSD.length;i++){
-			db.execSQL(CAR_GSD[i]);
-		}
-		// Must come before endTransaction, or endTransaction rolls all the inserts back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		createTables(db);
+		// The new car_attribution is empty, so this always inserts the CAR_GSD rows here.
+		seedCarAttribution(db);
 	}
 
 	@Override
@@ -87,11 +89,41 @@
 		System.out.println(oldVersion);
 		System.out.println(newVersion);
 		if(oldVersion!=newVersion){
-			// "if not exists" lets this run on a database whose onCreate already made carinfo.
-			db.execSQL("create table if not exists carinfo(_id integer PRIMARY KEY AUTOINCREMENT,carId,txContent)");//carinfo
+			// Builds any table an older database lacks and leaves the ones it has untouched.
+			createTables(db);
+			// Restores the province rows if car_attribution is empty; a filled table keeps its rows.
+			seedCarAttribution(db);
 			// Changes only rows with carId 1, so on an empty carinfo it does nothing. The \n is a
 			// Java escape, so the stored text holds a real line break.
 			db.execSQL("update carinfo set txContent='距离下次保养时间还有一个月\n距离下次验车还有7天' where carId=1");
+		}
+	}
+	/**
+	 * Runs every statement in TABLES, so tables already present are left as they are.
+	 */
+	private static void createTables(SQLiteDatabase db){
+		for(int i=0;i<TABLES.length;i++){
+			db.execSQL(TABLES[i]);
+		}
+	}
+	/**
+	 * Inserts the CAR_GSD rows only when car_attribution holds no rows, so a filled table is never
+	 * doubled. The inserts run as one transaction and commit together, not as one write per row.
+	 */
+	private static void seedCarAttribution(SQLiteDatabase db){
+		if(DatabaseUtils.queryNumEntries(db, "car_attribution")>0){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			for(int i=0;i<CAR_GSD.length;i++){
+				db.execSQL(CAR_GSD[i]);
+			}
+			// Must come before endTransaction, or endTransaction rolls all the inserts back.
+			db.setTransactionSuccessful();
+		}finally{
+			// Runs even when an insert throws, so the transaction is never left open.
+			db.endTransaction();
 		}
 	}
 	/**
